When the portfolio is set up, the tax information is dated by a fallback chain: the rebalancing base's date, then the account's, then the workspace's, then the current time. The resolved date is thrown away afterwards. Code that reads the optimized result back cannot find out which date the tax calculations used. It should be able to ask the modeler for that date once setup has run.

In `setupFolio` the local `rebDate` is resolved through a chain. It takes `rb_.getDate()` first. When that is null it tries `acc.getDate()`, then `ws_.getDate()`, and finally `new Date()`. The result is turned into a `GregorianCalendar` for `tInfo.setDate`, and the same value drives `tc.getShortTermDays(rebDate)`. After that the date exists only inside the portfolio's tax info. Anything that later looks at the optimized lots has to rebuild the chain on its own. That means judging holding periods or describing when the rebalance was priced for tax. `RebalancingSolution` creates its own modeler and already asks it for portfolio assets, so it is probably a consumer that would need this.

Rebuilding the chain elsewhere is fragile. It would copy logic that lives in this file, and the last fallback cannot be reproduced at all. A second `new Date()` is a different instant from the one the tax info received. Near midnight it could even fall on a different day. The only reliable answer is the exact value this method settled on, so I keep it in a field at the point it is resolved. I store it right after the fallback chain and before the calendar is built.

I expose the date as a `Date`, not the `Calendar`. The result-reading code already works in `Date` terms: `getOptimizedHoldings` passes `getDate().getTime()` into `HoldingLot` and `TransactionLot`. I could read it back from `folio_.getTaxInfo()`, but I don't know that `TaxInfo` offers a getter, and that path would also fail once the folio is released. `Date` is mutable, so the accessor hands out a copy. Callers then cannot change what the modeler reports later. I don't clear the field in `destroy`. It holds no portfolio resource, and a caller that already called `destroy(false)` can still ask which date was used.

Before `setupFolio` has run, the accessor returns null. I add no fallback there, since inventing a date would defeat the purpose. A test should pin down three things. With the base date null and the account date set to 31 March 2023, the accessor returns 31 March 2023, not the workspace date or today. With all three dates null, it returns a value between the instants taken just before and just after setup. Changing the returned `Date` must not change a second call's result.

For example, take a rebalancing base with no date and an account dated 2023-03-31. Today the tax info is dated 2023-03-31, but no caller can learn that. A caller that guesses with the current date gets today's date instead. After the change, the date is stored right after the chain, so the accessor returns a copy of 2023-03-31. That is the same instant given to `tInfo.setDate` and `getShortTermDays`. When the base has a date, say 2024-01-02, that date wins and is returned unchanged. Nothing else in setup changes: the tax info, lot selection and the order of holdings, universe, groups and constraints stay as they are.

@@ -74,6 +74,22 @@
   private Map<Group, AssetSymbolGroup> ws2apiGroups_;
 
   /**
+   * The rebalancing date resolved in setupFolio and used for the tax info; null until setup runs.
+   */
+  private Date rebDate_;
+
+  /**
+   * Returns the date the tax info of the portfolio was set up with, after falling back from the
+   * rebalancing base to the account, the workspace and the current date.
+   * 
+   * @return a copy of the rebalancing date, or null if the portfolio has not been set up yet
+   */
+  Date getRebalancingDate()
+  {
+    return rebDate_ == null ? null : new Date(rebDate_.getTime());
+  }
+
+  /**
    * Constructor based on a rebalancing base.
    * 
    * @param rb
@@ -114,6 +130,9 @@
     		}
     	}
     }
+
+    // Kept so that code reading the results back uses the same date as the tax info.
+    rebDate_ = rebDate;
 
     Calendar rebCal = new GregorianCalendar();
     rebCal.setTime(rebDate);
